The type helpers used by the unparsers fail silently. Anonymous struct, union and enum names are built from the file name, line and column. They can come out with no file part at all, when the file name is missing or all digits. Two different files such as a .c and a .h with the same stem can also produce the same name. Either way the emitted C may clash, and nothing says why.

Other cases also go unreported:
- the base-type walks can end in null;
- the pointer checks stop at a typedef or modifier, or meet an unknown kind.

These cases should be reported through standard logging without changing any result.

The helpers here answer structural questions about the model's types. Names for anonymous aggregates come from `getAnonymousName`. `getBaseType` and `getBaseTypeDefRemoved` strip wrappers. `referencesArray` and `referencesFunctype` follow pointer chains. `isPointerToDatatype` looks through modifiers, arrays and typedefs. Every one of them returns a plain value and has no way to report that it met something unusual. When the unparser emits odd C, there is nothing to trace back to.

The weakest spot is `getAnonymousName`. The name is the stripped file name, then `_`, the start line, `_`, and the start column, with hyphens turned into underscores. The file part can vanish. `stripPathNExtnFromFile` returns an empty string for a null file name. `indexAfterLeadingDigits` returns the full length for an all-digit stem, so a file called `2024.c` trims to nothing. The name then becomes `_12_5` for a type at line 12, column 5. Any other nameless file gives the same string.

Separately, the stem drops the directory and the extension. So an anonymous struct at 12:5 in `src/list.c` and one at 12:5 in `src/list.h` both become `list_12_5`. The unparser uses these strings as real C identifiers, as in `"struct " + IRUtils.getAnonymousName(structtype)`. A clash there is a wrong program, not a cosmetic problem.

For the clash case I want a real detector, not a guess. I plan a static map from each generated name to the first `Datatype` that received it. When a later type gets the same name, I compare the full `fileName()` of the two types. I only warn when the full names differ, because that is the true collision of two distinct files sharing a stem.

I deliberately do not warn on object identity. The model may well hand out several objects for one declaration, and warning on identity would flood the log with false alarms. The existing `anonymsTypeNames` table maps the other way, from type to name. Finding a clash with it would mean scanning its values, so a separate name-keyed table is the simpler fit. Nothing returned changes. The method still returns exactly the string it returns today. The hyphen replacement now just happens before the checks, so the logged name is the emitted one.

For the empty file part I warn whenever `filename` is empty after trimming. That covers both the null file name and the all-digit stem. A fine-level message records every generated name, which helps when matching emitted identifiers back to source positions. The earlier call through `ICFGASTFn.getCU(datatype)` stays as it is, so its behaviour, including any exception it throws, does not move.

Logging itself needs a home. The file uses no logging library, so I take `java.util.logging` from the standard library. It needs a `Logger` and `Level` import and one static logger named after the class. Messages need to say which type they are about. `Datatype` already offers `fileName()`, `GetSLine()` and `GetSPos()`, so a small private `describe` helper prints the simple class name with those three values. It prints `null` for a null type, so it never throws while logging.

The two base-type walks return whatever the loop ends on. If a `Functype` or a wrapper has a null base, `d` becomes null. Every `instanceof` test then fails and the method returns null. Callers almost certainly dereference the result. Rather than threading checks through each loop, I keep each existing loop unchanged as a private walk. The public methods then become thin wrappers that call the walk and warn when a non-null input gives a null base. The signatures stay the same, so every caller compiles and gets the same value.

This wrapper shape also lets the existing doc comment on `getBaseTypeDefRemoved` stay accurate. The "same pass" it describes is still the walk's own loop. The public names `getBaseType` and `getBaseTypeDefRemoved` keep their meaning.

The pointer-chain checks stop at a typedef or modifier, as their comment says, and answer false. That is a defined result, but a surprising one: a pointer to a typedef of an array reports no array. At fine level I log when the next base under a `PtrTo` is a `Typedef` or `TypeMod`, naming both types. That makes the cause of a false answer visible without changing the rule. The check goes inside the loop just before the existing Arraytype or Functype test, so the control flow is unchanged. In `isPointerToDatatype` the final else covers null and any kind not listed above it. I turn it into a block that logs at fine level and still returns false.

Two worked examples. A type in `src/list.h` at line 12, column 5 first yields `list_12_5` and records the owner. A later type in `src/list.c` at 12:5 also yields `list_12_5`; the file names differ, so a warning names both. Both calls still return `list_12_5`, as before. A type in `2024.c` at 3:1 returns `_3_1` both before and after, now with a warning that the file part is empty.

A test should pin down that return values are identical for ordinary, dotted, digit-leading and missing file names. It should check that a clash warning appears only for differing full file names and not for a repeated call on the same type. It should also check that `getBaseType` still returns null, with a warning, for a function type with no base, and that the pointer checks still return false through a typedef.

@@ -4,6 +4,8 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prism.Models.jUserModel._ST.AUtype;
 import prism.Models.jUserModel._ST.Arraytype;
@@ -21,6 +23,17 @@
 {
 	static Hashtable<Datatype,String> anonymsTypeNames = new Hashtable<Datatype,String>();
 	static Random random = new Random(260490);
+	static final Logger logger = Logger.getLogger(IRUtils.class.getName());
+	// first datatype that received each anonymous name, used only to report clashes
+	static Hashtable<String,Datatype> anonymousNameOwners = new Hashtable<String,Datatype>();
+
+	private static String describe(Datatype d)
+	{
+		if (d == null)
+			return "null";
+		return d.getClass().getSimpleName() + " at " + d.fileName() + ":"
+				+ d.GetSLine() + ":" + d.GetSPos();
+	}
 	
 	public static String stripPathNExtnFromFile(String filenameWithPathNExtn) {
 		if (filenameWithPathNExtn == null)
@@ -57,7 +70,36 @@
 		String newName = filename + "_"+  Integer.toString(datatype.GetSLine())
 		+ "_" + Integer.toString(datatype.GetSPos());
 		
-		return newName.replaceAll("\\-","_");
+		newName = newName.replaceAll("\\-","_");
+		
+		if(filename.isEmpty())
+		{
+			logger.warning("anonymous type " + describe(datatype)
+					+ " has no usable file name part; name '" + newName
+					+ "' may clash with anonymous types of other files");
+		}
+		
+		Datatype owner = anonymousNameOwners.get(newName);
+		if(owner == null)
+		{
+			anonymousNameOwners.put(newName, datatype);
+		}
+		else
+		{
+			String ownerFile = owner.fileName();
+			String thisFile = datatype.fileName();
+			if(ownerFile == null ? thisFile != null : !ownerFile.equals(thisFile))
+			{
+				logger.warning("anonymous name '" + newName + "' is given to both "
+						+ describe(owner) + " and " + describe(datatype));
+			}
+		}
+		
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("anonymous name '" + newName + "' for " + describe(datatype));
+		}
+		return newName;
 	}
 	
 	/**
@@ -112,6 +154,12 @@
 		else while(d instanceof PtrTo)
 		{
 			PtrTo p = (PtrTo) d;
+			Datatype next = p.GetBase_typeDatatype();
+			if(next instanceof Typedef || next instanceof TypeMod)
+			{
+				logger.fine("referencesArray stops at " + describe(next) + " below "
+						+ describe(p) + "; typedefs and modifiers are not looked through");
+			}
 			if(p.GetBase_typeDatatype() instanceof Arraytype)
 			{
 				return true;	
@@ -132,6 +180,12 @@
 		else while(d instanceof PtrTo)
 		{
 			PtrTo p = (PtrTo) d;
+			Datatype next = p.GetBase_typeDatatype();
+			if(next instanceof Typedef || next instanceof TypeMod)
+			{
+				logger.fine("referencesFunctype stops at " + describe(next) + " below "
+						+ describe(p) + "; typedefs and modifiers are not looked through");
+			}
 			if(p.GetBase_typeDatatype() instanceof Functype)
 			{
 				return true;	
@@ -173,6 +227,16 @@
 	 */
 	public static Datatype getBaseTypeDefRemoved(Datatype d)
 	{
+		Datatype base = walkToBaseTypeDefRemoved(d);
+		if(base == null && d != null)
+		{
+			logger.warning("getBaseTypeDefRemoved found no base type under " + describe(d));
+		}
+		return base;
+	}
+
+	private static Datatype walkToBaseTypeDefRemoved(Datatype d)
+	{
 		while(true)
 		{
 			if(d instanceof Functype)
@@ -203,6 +267,16 @@
 	}
 	
 	public static Datatype getBaseType(Datatype d)
+	{
+		Datatype base = walkToBaseType(d);
+		if(base == null && d != null)
+		{
+			logger.warning("getBaseType found no base type under " + describe(d));
+		}
+		return base;
+	}
+
+	private static Datatype walkToBaseType(Datatype d)
 	{
 		while(true)
 		{
@@ -253,7 +327,11 @@
 		{
 			return isPointerToDatatype(((Typedef) dt).getActualType());
 		}
-		else return false;
+		else
+		{
+			logger.fine("isPointerToDatatype treats " + describe(dt) + " as not a pointer");
+			return false;
+		}
 	}
 
 	//TYPEDEF, STRUCT, STRUCT WITHIN STRUCT, UNION, UNION WITHIN UNION
